The double search view draws a switch between its two bars, but tapping it only notifies the listener. To exchange the two places, a caller has to rebuild all the data and fill the view again.

The view should be able to exchange the two titles with their styles, on request or, where a screen opts in, on a switch tap even without a listener. Start texts and end icons stay with their bar. Callers should be able to ask whether the titles are exchanged. New data restores the given order. Screens that do not opt in keep today's behaviour.

The switch in this view is only a button today. In `setListener`, a tap on `R.id.switch_places` runs a lambda that calls `listener.onSwitchCLicked(id)` and does nothing else. The view itself keeps no record of what it shows: `setViews` passes `searchText` straight to `setTitle` on each bar, and the two style methods pass `styleRes` straight to `setStyle`. A caller who wants the two places exchanged therefore has to keep both `SearchData` objects, build the crossed versions and call `setViews` again.

That missing record is the real cause. The view cannot exchange anything because it does not remember what each bar displays. So I first keep the data and the style behind each title, and then build the exchange on top of that. Two nullable `SearchData` properties and two `Int` styles are enough. I keep the `SearchData` object and not its text, because `setTitle` already accepts `searchText` exactly as that object declares it.

The next question is what should move. The shortest version would call `setViews` with its arguments reversed, but that would carry everything in `SearchData` across, including `textStart`. The start text probably holds a label that belongs to the bar, such as "From" on the first and "To" on the second, and moving it along with the place would cancel the exchange in the reader's eyes. The end icon also has one callback per bar, so I treat it as part of the bar. Only the title and its style travel.

The style does have to travel with the title. `setStyleOnFirst` and `setStyleOnSecond` are public, so a screen can restyle one title after the data is set, probably to tell a chosen place from a placeholder. If the exchange read the style from `SearchData`, it would lose such a later choice. I therefore record the style inside those two methods. `setViews` goes through them as well, so the recorded value is always the last one applied through this view.

An example shows the difference. Suppose `setViews` receives "Rome" with style 5 and "Milan" with style 6, and the screen then calls `setStyleOnFirst(7)`. With the present code, a tap on the switch calls the listener, and the bars still read "Rome" in style 7 and "Milan" in style 6. With the exchange enabled, the first bar reads "Milan" in style 6 and the second reads "Rome" in style 7. Had I used the styles from the data, "Rome" would have fallen back to 5.

The order of the steps inside `swapSearches` matters. `setStyleOnFirst` overwrites `titleStyleOne`, so the old value has to be saved before that call, and it is then given to `setStyleOnSecond`. `titleStyleTwo` is still untouched when it is read for the first bar, so it needs no copy. The titles go in before the styles, which is the same sequence `setViews` follows.

Exchanging on a tap cannot become the default. `TrenitaliaPostSaleChangeFragment` implements `SearchDoubleListener`, and a screen like that probably answers `onSwitchCLicked` by refilling the view with the places crossed. If the view also exchanged them, a handler that simply toggles what is shown could end up back where it began. So the behaviour is off until a screen calls `setSwapOnSwitchClick(true)`. I also leave the interface's methods as they are, because a new abstract method would break every existing implementation.

When a screen opts in, the exchange happens before the listener is told. A handler that starts a new search from `onSwitchCLicked` then finds the view already in its final state and can read `isSwapped` to know which place is on which bar. I document that order on the callback, because a handler that also calls `swapSearches` would undo the exchange. The argument passed to the callback is still `id`, resolved inside the click lambda as it is now.

Opting in should also work for a screen that never sets a listener. The switch gets its click handler only in `setListener` at present, so I move that wiring into a private method that both `setListener` and the opt-in call use. The listener becomes a nullable property that the lambda reads at tap time, which means the two calls can come in either order. Attaching the handler in `init` would be simpler, but it would make the switch react to touches on screens that never asked for it. Turning the option off again leaves the handler attached, and it then only notifies the listener, if there is one. The comment in `setSwitchVisible` names `setListener` as the only place where taps are wired, so it has to mention the second one.

There are two edge cases around the data. If `swapSearches` runs before `setViews`, there are no titles to exchange, so it returns early and `isSwapped` stays false. If `setViews` is called on a view whose titles are exchanged, the new data defines a new order, so the flag goes back to false. That second case matters for a view reused in a list, where one item's exchange must not be reported for the next.

`isSwapped` is readable from outside but has a private setter. Making it writable would create a second way to exchange the titles and would raise the question of what assigning true means before any data exists. Two exchanges in a row restore the original titles and styles and bring the flag back to false. The flag is not kept when the view is recreated, so a screen that needs the order afterwards has to hold on to it, as it already does for the data it passes in.

One thing still has to be checked outside this class. `setStyle` on the bar probably applies a text appearance, and if one of two styles sets an attribute that the other leaves out, that attribute may linger after an exchange. Calling `setStyleOnFirst` twice with different styles already carries the same risk, so I do not try to solve it here.

A test should fill the view, restyle the first title, exchange and check both titles, both styles and the flag, and then exchange again and expect the starting state. It should also check that start texts and end icons stay on their bars, that a tap without opting in leaves the titles alone while still reaching the listener, and that opting in works with no listener and in either order relative to `setListener`. The last two cases are an exchange before any data is set and a `setViews` call after an exchange.

@@ -29,9 +29,28 @@
         fun onSearchTwoClicked(position: Int)
         fun onSearchOneIconEndClicked(position: Int)
         fun onSearchTwoIconEndClicked(position: Int)
+        /**
+         * Called after the titles are exchanged when [setSwapOnSwitchClick] is enabled.
+         */
         fun onSwitchCLicked(position: Int)
 
     }
+
+    /**
+     * True while the titles are exchanged compared with the data last given to [setViews].
+     */
+    var isSwapped: Boolean = false
+        private set
+
+    // The data and the style behind the title that each bar shows now.
+    private var titleDataOne: SearchData? = null
+    private var titleDataTwo: SearchData? = null
+    private var titleStyleOne = 0
+    private var titleStyleTwo = 0
+
+    private var swapOnClick = false
+    private var searchListener: SearchDoubleListener? = null
+
     /**
      * The layout is inflated first, since every method looks up the two bars and the switch by id.
      */
@@ -41,6 +60,7 @@
 
     /**
      * Sets the text of two [SearchBar]s and their data.
+     * The titles are shown in the given order, so [isSwapped] is false afterwards.
      * @param searchDataOne [SearchData] for the first [SearchBar].
      * @param searchDataTwo [SearchData] for the second [SearchBar].
      */
@@ -48,8 +68,8 @@
         searchDataOne: SearchData,
         searchDataTwo: SearchData
     ) {
-        findViewById<SearchBar>(R.id.searchOne).setTitle(searchDataOne.searchText)
-        findViewById<SearchBar>(R.id.searchTwo).setTitle(searchDataTwo.searchText)
+        isSwapped = false
+        showTitles(searchDataOne, searchDataTwo)
         findViewById<SearchBar>(R.id.searchOne).setTextStart(searchDataOne.textStart, searchDataOne.styleTextStart)
         // A null imageEndId hides the end icon. This means calling setViews again on a reused view
         // drops an icon set by an earlier call.
@@ -75,7 +95,8 @@
      * @param visible [Visibility].
      */
     fun setSwitchVisible(visible: Visibility) {
-        // This only changes visibility. Taps on the switch are wired separately in setListener.
+        // This only changes visibility. Taps on the switch are wired separately in setListener
+        // and setSwapOnSwitchClick.
         findViewById<AppCompatImageView>(R.id.switch_places).setVisible(visible)
     }
 
@@ -86,7 +107,8 @@
      */
     fun setStyleOnFirst(styleRes: Int) {
 
-            findViewById<SearchBar>(R.id.searchOne).setStyle(styleRes)
+        titleStyleOne = styleRes
+        findViewById<SearchBar>(R.id.searchOne).setStyle(styleRes)
     }
     /**
      * Applies the provided style to the label inside the second [SearchBar].
@@ -94,7 +116,34 @@
      * @param styleRes Resource id of the style to be applied.
      */
     fun setStyleOnSecond(styleRes: Int) {
+        titleStyleTwo = styleRes
         findViewById<SearchBar>(R.id.searchTwo).setStyle(styleRes)
+    }
+
+    /**
+     * Exchanges the titles of the two [SearchBar]s together with their current styles.
+     * The start texts and the end icons stay on their bar.
+     * Does nothing before [setViews] has been called.
+     */
+    fun swapSearches() {
+        val previousOne = titleDataOne ?: return
+        val previousTwo = titleDataTwo ?: return
+        // setStyleOnFirst overwrites titleStyleOne, so its value is kept for the second bar.
+        val previousStyleOne = titleStyleOne
+        showTitles(previousTwo, previousOne)
+        setStyleOnFirst(titleStyleTwo)
+        setStyleOnSecond(previousStyleOne)
+        isSwapped = !isSwapped
+    }
+
+    /**
+     * Sets whether a tap on the switch exchanges the titles, as [swapSearches] does.
+     * It is disabled by default and works with or without a listener.
+     * @param enabled true to exchange the titles on every tap.
+     */
+    fun setSwapOnSwitchClick(enabled: Boolean) {
+        swapOnClick = enabled
+        if (enabled) wireSwitch()
     }
 
     /**
@@ -119,7 +168,23 @@
         findViewById<SearchBar>(R.id.searchTwo)
             .findViewById<ImageView>(R.id.iconEnd)
             .setSafeOnClickListener { listener.onSearchTwoIconEndClicked(id) }
+        searchListener = listener
+        wireSwitch()
+    }
+
+    private fun wireSwitch() {
         findViewById<AppCompatImageView>(R.id.switch_places)
-            .setSafeOnClickListener { listener.onSwitchCLicked(id) }
+            .setSafeOnClickListener {
+                // The swap comes first, so that the listener finds the view in its final state.
+                if (swapOnClick) swapSearches()
+                searchListener?.onSwitchCLicked(id)
+            }
+    }
+
+    private fun showTitles(dataOne: SearchData, dataTwo: SearchData) {
+        titleDataOne = dataOne
+        titleDataTwo = dataTwo
+        findViewById<SearchBar>(R.id.searchOne).setTitle(dataOne.searchText)
+        findViewById<SearchBar>(R.id.searchTwo).setTitle(dataTwo.searchText)
     }
 }
